Some questions have more than one right answer, but the quiz counts only one. The existing code already notes that two entries can share a value, such as glucose and fructose sharing a formula.

If a multiple-choice question shows that formula, the other sugar can appear as a "wrong" choice. A match or sequence question can hold two entries that show or expect the same value, so they cannot be told apart. A written-answer question can ask for a formula that stands for two names and accept only one.

Every question should have a single correct reading while the data set allows it.

Questions are built in `buildQuestion`. It picks a question column and an answer column, keeps the entries that have a value on both sides, and shuffles them with the recently asked ones at the back. It then hands the list to a constructor that depends on the mode type. Multiple choice, type 2, goes through `buildChoices`. Writing, types 3 and 4, and flashcards, type 5, take the first entry. Sequence, type 6, and everything else take the first `mode.entryCount` entries through `take`.

None of these paths looks at whether the chosen entries collide on the values the player actually sees or types. `buildChoices` is the only place that thinks about duplicates at all. It keeps a `HashSet` of answer values so that no two buttons read the same, and its comment names the reason: glucose and fructose share a formula.

That guard protects the buttons, but it does not protect the question. Suppose the question column is a formula and the answer column a name, and the right entry is glucose. `buildChoices` collects every other entry with a name, shuffles them, and adds any whose name is new. Fructose has a different name, so it passes the set check and can become a wrong choice. The screen then shows one formula with both sugars as buttons, and tapping fructose is counted as a mistake through `onAnswer(false, …)`.

Under the new lines, `buildChoices` first reads the right entry's question value. It then skips any other entry whose question value equals it, before the shuffle. Fructose never reaches the candidate list, and the remaining wrong choices are entries the question does not stand for. The existing answer-value set stays as it is, so the buttons still read differently from each other.

Match and sequence questions have the mirror problem. `take(fresh, mode.entryCount)` is a plain prefix of the shuffled list. If two entries that share an answer value both land in that prefix, a match question gets two pairs whose right-hand sides are identical. Then the player cannot know which belongs where, and the screen cannot judge it fairly. A shared question value gives two identical cards on the other side. For a sequence, two equal values have no defined order.

I keep `take` for the single-entry paths and for anything else that may call it. For types 6 and the default, I use a new `takeDistinct`. It walks the same shuffled order and skips any entry whose question value or answer value has already been taken, until it has `count` entries. Because `fresh` already has the recently asked entries appended, the walk falls back to them on its own when the fresh ones run out of distinct values. The preference for fresh entries is kept.

When the question and answer columns are the same (which `pick` allows when the answer columns hold nothing else), the two sets are separate. An entry is still judged once per side, so nothing odd happens there.

The single-entry modes are the subtle case. A written answer is checked against one entry. If the asked formula stands for both glucose and fructose, writing the other sugar is marked wrong although it answers the question. I cannot add alternatives to a `LettersQuestion` without knowing how it checks letters, and easy mode checks each letter against one word.

So the fix for the single-entry modes is to avoid asking such an entry while there is anything else to ask. `preferUnambiguous` maps every question value among the candidates to the set of answer values it stands for. It then moves the entries whose question value maps to more than one answer to the end, keeping the order otherwise. For types 3, 4 and 5, the first entry is then a clear one whenever one exists. The flashcard gets the same treatment because its back would show just one of two right answers. If only ambiguous entries remain, one of them is still asked rather than failing, which matches how the mode behaves today for small data sets.

Ambiguity counts as distinct answer values, not entries. Two entries with the same question and the same answer are not a problem for a written answer, since either reading is the same word. The map is built over the candidate list, which only holds entries with both values. An entry with a matching formula but no name cannot be an answer anyway, so it rightly does not count.

One consequence I accept is an ordering change for the written modes. An unambiguous but recently asked entry now comes before an ambiguous fresh one. The comment above the candidate loop says recently asked entries come last. For these modes, clarity now ranks above freshness, and I say so where the reordering happens.

I considered another approach: dropping ambiguous entries from the data set for the whole run. That would make glucose and fructose unreachable in writing modes even when asked the other way round, for example name to formula. So I did not take it. I also considered throwing when a match cannot be filled with distinct entries. But the old code already builds short questions when the data set is short, and a test expects `getEntryCount()` to equal `mode.entryCount` for the shipped modes. A short but fair question is the gentler fallback, and the shipped data sets probably have plenty of distinct values.

The `recent` bookkeeping after the switch is untouched. It still records the asked entry, or every entry of a match or sequence question. `takeDistinct` returns a fresh `ArrayList`, just like `take`. The constructors and `built.entries` therefore see the same kind of list. Values are compared with `equals` on whatever `valueOf` returns: boxed integers for the picture-like types and the stored object otherwise. That is the same comparison the existing `HashSet` in `buildChoices` already relies on. The only new import is `HashMap`.

A test should build a small data set in which two entries share a question value but differ in answer. It should check three things over many builds:
- A multiple-choice question for one of them never offers the other.
- A written question asks the clear entries while any are left.
- A match question never holds two entries with the same answer or question value.

The existing assertions that each shipped mode gets `mode.entryCount` entries should keep passing unchanged.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import app.modes.ModeInfoFactory;
@@ -437,6 +438,12 @@
         Collections.shuffle(fresh, RandomUtils.random);
         Collections.shuffle(again, RandomUtils.random);
         fresh.addAll(again);
+        if (mode.type == 3 || mode.type == 4 || mode.type == 5) {
+            // One entry is asked alone and checked or shown as the only answer: an entry whose
+            // question also stands for another answer comes only when no other is left, even
+            // before a recently asked one.
+            preferUnambiguous(fresh, questionField, answerField);
+        }
 
         Question built;
         switch (mode.type) {
@@ -448,13 +455,15 @@
                 built = new LettersQuestion(id, mode.type, take(fresh, 1), answerField, questionField, 0);
                 break;
             case 6:
-                built = new SequenceQuestion(id, mode.type, take(fresh, mode.entryCount), answerField, questionField, 0);
+                built = new SequenceQuestion(id, mode.type,
+                        takeDistinct(fresh, mode.entryCount, questionField, answerField), answerField, questionField, 0);
                 break;
             case 5:
                 built = new Question(id, mode.type, take(fresh, 1), answerField, questionField, 0);
                 break;
             default:
-                built = new Question(id, mode.type, take(fresh, mode.entryCount), answerField, questionField, 0);
+                built = new Question(id, mode.type,
+                        takeDistinct(fresh, mode.entryCount, questionField, answerField), answerField, questionField, 0);
                 break;
         }
         // The asked entry, or every entry of a match or sequence question.
@@ -470,12 +479,17 @@
 
     /**
      * The right entry among wrong ones, at a random place. Wrong answers have their own value,
-     * so no two buttons read the same (glucose and fructose share a formula).
+     * so no two buttons read the same (glucose and fructose share a formula), and no wrong
+     * answer has the question's value, so none of them is right as well.
      */
     public Question buildChoices(int id, DataEntry right, String answerField, String questionField) {
+        Object asked = valueOf(right, questionField);
         ArrayList<DataEntry> others = new ArrayList<>();
         for (DataEntry entry : db.entries) {
-            if (entry != right && valueOf(entry, answerField) != null) others.add(entry);
+            if (entry == right || valueOf(entry, answerField) == null) continue;
+            // Another entry the question stands for: its answer would be right as well.
+            if (asked != null && asked.equals(valueOf(entry, questionField))) continue;
+            others.add(entry);
         }
         Collections.shuffle(others, RandomUtils.random);
         HashSet<Object> values = new HashSet<>();
@@ -519,6 +533,53 @@
         return new ArrayList<>(entries.subList(0, Math.min(count, entries.size())));
     }
 
+    /**
+     * Up to count entries in their order, no two with the same question or the same answer
+     * value: a match could not tell two such pairs apart and a sequence could not order them.
+     * Fewer come back when the entries do not have count different values.
+     */
+    public static ArrayList<DataEntry> takeDistinct(ArrayList<DataEntry> entries, int count,
+                                                    String questionField, String answerField) {
+        HashSet<Object> questions = new HashSet<>();
+        HashSet<Object> answers = new HashSet<>();
+        ArrayList<DataEntry> taken = new ArrayList<>(Math.max(0, count));
+        for (DataEntry entry : entries) {
+            if (taken.size() >= count) break;
+            Object question = valueOf(entry, questionField);
+            Object answer = valueOf(entry, answerField);
+            if (questions.contains(question) || answers.contains(answer)) continue;
+            questions.add(question);
+            answers.add(answer);
+            taken.add(entry);
+        }
+        return taken;
+    }
+
+    /**
+     * Moves the entries whose question value stands for more than one answer value (a formula
+     * shared by two names) to the end, keeping the order otherwise.
+     */
+    public static void preferUnambiguous(ArrayList<DataEntry> entries, String questionField, String answerField) {
+        HashMap<Object, HashSet<Object>> answers = new HashMap<>();
+        for (DataEntry entry : entries) {
+            Object question = valueOf(entry, questionField);
+            HashSet<Object> values = answers.get(question);
+            if (values == null) {
+                values = new HashSet<>();
+                answers.put(question, values);
+            }
+            values.add(valueOf(entry, answerField));
+        }
+        ArrayList<DataEntry> clear = new ArrayList<>();
+        ArrayList<DataEntry> ambiguous = new ArrayList<>();
+        for (DataEntry entry : entries) {
+            (answers.get(valueOf(entry, questionField)).size() > 1 ? ambiguous : clear).add(entry);
+        }
+        entries.clear();
+        entries.addAll(clear);
+        entries.addAll(ambiguous);
+    }
+
     public long timeLeft() {
         return ticking ? Math.max(0, deadline - SystemClock.elapsedRealtime()) : timeLeft;
     }
